The file helpers can report success for output that never reached the file. writeFile returns true even when closing the writer fails, saveBitmap returns a path even when the JPEG encoder says it failed, and copyFile ignores a failed close of the destination and can then delete the source. Success should mean the data was fully handed over. writeFile should give false, saveBitmap an empty string, and copyFile an IOException with the source left in place. Streams should also be released when a save or copy fails midway, since today they stay open.

All three writing methods share one weakness: a step that can fail does so without changing the outcome. In writeFile, the text goes into a BufferedWriter, and return true is chosen straight after bw.write(content). A short string probably still sits in memory at that point, so the real write happens when the finally block closes the writer. If that close throws, the inner catch prints the stack trace and the method still returns true.

Take writeFile with content "abc" and append false on a full disk. Opening the file truncates it, write only buffers three characters, and close throws while flushing. The present lines return true over an empty file. With the close moved inside the try, ahead of return true, the same exception lands in the existing catch and the method returns false. The program stores small ids through this method, which is exactly the size of text where the buffer hides the failure.

The writer still has to be released when write itself throws, so the finally block stays, but it can simply call closeQuietly, which already handles null and swallows the IOException. After a successful close this is a second close on the same writer, and Closeable defines that as having no effect. I prefer this to a flush before return true, because a flush would leave the failure of the close itself unreported, and that is still a step that can go wrong.

saveBitmap has a different form of the same fault. Bitmap.compress returns a boolean and the present code drops it. If it returns false for a result at /data/x.jpg, the code goes on to flush and close, then hands back "/data/x.jpg" for a file that is empty or cut short. Checking the boolean and returning "" uses the failure value the method already has, so a caller that handles the empty string needs nothing new. The video view takes this return value as its background file, so a path to a broken image is worse than no path.

The same method also leaks its stream. If compress throws, for instance because source is null, control jumps to the catch and out.close() never runs. Declaring out before the try and closing it quietly in a finally covers the exception, the early return and the normal path alike. I leave whatever partial file exists where it is, since that is what already happens when an exception cuts the save short, and the empty string is the signal callers have.

copyFile carries the highest cost, because with rewrite true it deletes the source afterwards. Today both streams go through closeQuietly, so an error on closing the destination is only printed and fromF.delete() runs anyway. Take a 1500 byte source: the loop writes 1024 bytes and then 476, and the close fails. At present the method returns normally and the source is gone. Closing fosto directly lets the IOException out before the delete is reached, so the source survives. The method already declares IOException, so its signature does not move.

An exception in the copy loop or while opening the destination currently leaves at least one stream open, so the loop goes into a try whose finally releases both. fosfrom is still opened first and outside that try: if it cannot be opened there is nothing to release, and the destination has not been truncated yet. Using closeQuietly in the finally also matters because a second failure while cleaning up must not replace the exception that explains the first one. Copying a file onto itself is a separate problem that I leave alone.

Tests should pin the failure side. A Bitmap whose compress returns false must give "", and a copy with rewrite true whose destination cannot be opened, such as a directory, must throw and keep the source. A failing close is harder to provoke, and a device that accepts the open and refuses the data, like /dev/full on a Linux host, does not help with writeFile, which returns false for any existing path that is not a regular file before opening it. Ordinary writes, saves and copies must give the same results as now. The header comment should also say that a failed close counts as a failure.

@@ -2,8 +2,9 @@
  * Static file helpers: read a whole file into a String, write or append text with parent
  * directories created as needed, save a Bitmap as JPEG, and copy a file byte for byte. The read,
  * write and save helpers catch their failures and report them through a null, false or empty
- * return. copyFile instead lets IOException reach the caller. closeQuietly is shared by the read
- * and copy paths to release streams without raising.
+ * return. copyFile instead lets IOException reach the caller. The methods that write close their
+ * output before they report success, so a failed close counts as a failure. closeQuietly releases
+ * streams without raising.
  */
 package app.helper;
 
@@ -125,24 +126,21 @@
             // truncated first. FileWriter encodes with the default charset.
             bw = new BufferedWriter(new FileWriter(file, append));
             bw.write(content);
+            // Closing the BufferedWriter flushes its buffer, so the text reaches the file here,
+            // and a failure still leads to false.
+            bw.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the BufferedWriter flushes its buffer, so the text reaches the file here,
-            // after the return value is chosen.
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Releases the writer after a failure; a second close has no effect.
+            closeQuietly(bw);
         }
         return false;
     }
 
     public static String saveBitmap(Bitmap source, File result) {
+        FileOutputStream out = null;
         try {
             // Any existing file is replaced. Quality 100 is the highest JPEG setting, and JPEG
             // keeps no alpha channel.
@@ -151,16 +149,21 @@
             }
             result.createNewFile();
             // 将要保存图片的路径
-            FileOutputStream out = new FileOutputStream(result);
-            source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(result);
+            // compress reports an encoding or write failure through its result, not by throwing.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return "";
+            }
             out.flush();
             out.close();
-            // On success this returns the absolute path; on any failure the catch returns an empty
-            // string.
+            // On success this returns the absolute path; a failed compress or any exception gives
+            // an empty string.
             return result.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -181,15 +184,22 @@
             toF.createNewFile();
         }
         FileInputStream fosfrom = new FileInputStream(fromF);
-        FileOutputStream fosto = new FileOutputStream(toF);
+        FileOutputStream fosto = null;
         byte bt[] = new byte[1024];
         int len;
-        while ((len = fosfrom.read(bt)) != -1) {
-            fosto.write(bt, 0, len);
-        }
-        fosto.flush();
-        closeQuietly(fosfrom);
-        closeQuietly(fosto);
+        try {
+            fosto = new FileOutputStream(toF);
+            while ((len = fosfrom.read(bt)) != -1) {
+                fosto.write(bt, 0, len);
+            }
+            fosto.flush();
+            // A failed close is thrown from here, so the source is not deleted below after an
+            // incomplete copy.
+            fosto.close();
+        } finally {
+            closeQuietly(fosfrom);
+            closeQuietly(fosto);
+        }
         // With rewrite true the source is deleted after the copy, so the call acts as a move.
         if (rewrite) {
             fromF.delete();
